When the archive response leaves out the main archive list or the expired activity ids, or sends either as null, the screens that add these straight to their own lists crash instead of treating the response as having nothing to add. Reading either of these two should give an empty, modifiable list in that case. Filled lists must come through unchanged, and the other lists keep staying null when absent.

getList and getExpired_activity_ids simply return their fields, and the header comment says what follows from that: a list whose key is absent stays null, and callers are expected to check. That expectation does not hold everywhere. ZoneFragment passes getExpired_activity_ids() directly to addAll, and FriendsGrowUpActivity does the same with getList(). The collections they add to are probably ordinary java.util lists, and addAll on those throws a NullPointerException when handed null. For these two values, absence has a natural meaning, namely no archives and no expired activities, so null gives the reader nothing useful.

I could repair each caller, but then the model would still hand the same trap to the next screen. I could also give the two fields an initial empty list, which covers an absent key because Gson runs the no-argument constructor. It does not cover a key that is present with an explicit null, since Gson then writes null over the initial value. Settling it in the getter handles both cases, and also a null passed to the setter.

The empty list should be a real ArrayList rather than Collections.emptyList(). A list filled by Gson can be modified, so a caller may remove or append entries after its own null check, and an immutable stand-in would fail there with an UnsupportedOperationException. I also keep the new list in the field, so two reads return the same object and anything added through the first read is seen by the second. The cost is that a getter can now change the object: if someone serialises it after reading, an empty array appears where the key was omitted before. I think that is harmless for a response object, but it still has to be checked that none is stored that way.

Take a data object of {"time":5}. Today getExpired_activity_ids() and getList() both return null, and addAll on the result throws. Afterwards both return an empty list and addAll adds nothing. With {"expired_activity_ids":["12"],"list":null}, the ids come back today as a list holding "12" while getList() returns null; afterwards the ids are the very same list and getList() is empty. FilteredMineGrowUpActivity already treats a null list and a size of zero alike, so its check takes the same branch as before.

I limit this to the two lists that callers use unchecked. ZoneDbUtil tests new_support, new_unapprove and new_comment_delete for null before using them, so I leave the remaining lists on the old contract. The header comment has to state that split, because its blanket sentence about null and its claim that the accessors hold no logic would both be false. A test should parse data with each key absent, with each key null and with each key filled, check that the empty result accepts an added element and returns it on the next read, and confirm that an absent new_comment still reads as null.

@@ -3,8 +3,9 @@
  * JSON key names, so a renamed field is never filled and stays null. Besides the main list of
  * ZoneBean entries, DataBean carries several change lists for comments, supports, deletions,
  * unapproved entries and deleted comments, plus activity data. All of these are exposed through
- * plain getters and setters with no logic. Any list whose key is absent stays null rather than
- * empty, so callers check for null before iterating.
+ * plain getters and setters. The getters of list and expired_activity_ids give an empty list when
+ * the key is absent or null, so their result can be added to another list directly. Every other
+ * list stays null in that case, so callers check those for null before iterating.
  */
 package com.renvovel.student.modules.archive.vo;
 
@@ -13,6 +14,7 @@
 import com.renvovel.student.modules.archive.beans.ZoneBean;
 import com.renvovel.student.modules.archive.beans.ZoneSupportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStudentArchivesResponse extends BaseResponse {
@@ -76,7 +78,14 @@
          */
         private List<ZoneBean> activity_list;
 
+        /**
+         * Never null: a response without expired ids means that no activity has expired. The empty
+         * list is kept in the field, so it can be modified like one filled by Gson.
+         */
         public List<String> getExpired_activity_ids() {
+            if (expired_activity_ids == null) {
+                expired_activity_ids = new ArrayList<String>();
+            }
             return expired_activity_ids;
         }
 
@@ -108,7 +117,14 @@
             this.time = time;
         }
 
+        /**
+         * Never null: a response without archives gives an empty list, which is kept in the field
+         * and can be modified like one filled by Gson.
+         */
         public List<ZoneBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ZoneBean>();
+            }
             return list;
         }
 
